When several requests are in flight as the access token expires, only the first one to reach the refresh is sent again with the new token. The others wait their turn, find the session valid again, and hand back the answer they got with the old token. Any request sent with a token that a refresh has since replaced should be sent again once with the new one, as long as the same session is still signed in. Sending a request again should not hold up other traffic, nor should non-200 responses or the refresh call itself wait behind a refresh.

The interceptor sends the request first and asks questions afterwards. Once the response is in, it enters a lock on the class object, and there, if the status is 200 and `UserSession.isTokenExpired()` is true, it refreshes, saves the token, sleeps 1000 ms and sends the request again with the new bearer token. In every other case it returns the response it already has. That works for one request at a time, but not for several that overlap the moment of expiry.

The cause is that the only question asked about the token under the lock is about the session as it is now, not about the request that has just been answered. Take requests A and B, both sent with `Authorization: Bearer T0`, both answered with 200 after T0 has expired. A gets the lock, refreshes to T1 and is sent again. B then gets the lock, `isTokenExpired()` is now false because T1 is saved, and the present code takes the else branch and returns B's first response, the one obtained with T0. Since the code treats a 200 with an expired token as an answer not worth keeping for A, it is wrong to keep it for B merely because B was second in the queue.

So what has to be remembered is which header a refresh replaced and what took its place. I keep that in a small private record written when a refresh completes: the Authorization header of the request that triggered it, the new header, and the refresh token the session holds afterwards. With that, B enters the lock, the session is valid, B's header `Bearer T0` equals the replaced one, and B is sent again with `Bearer T1`. A request C that already went out with `Bearer T1` does not match and keeps its response, exactly as now.

A tempting shortcut is to compare the request's header with the newest token and send it again whenever they differ. I reject it because a token can also change by signing in again: a request carrying a fresh login token would differ from the last refreshed one and would be sent again with a token from the previous session. A counter of refreshes read before `chain.proceed` has another hole, since the header is already on the request by then and a refresh may land between the two. Matching the exact header that was replaced avoids both, and needs nothing from the request beyond a header the code already rewrites.

Signing out still matters. If the user leaves after the refresh and a slow response to a T0 request arrives later, the remembered header must not be used. I therefore compare the session's current refresh token with the recorded one and require it to be non-empty. The interceptor's own three logout sites also go through one helper that forgets the record first, so those cases do not depend on what `logout()` clears. For a logout started elsewhere I rely on the session's refresh token changing, which is probably so but still has to be checked in `UserSession`.

There is a trap if the server extends a session without issuing a different access token. Then the replaced header and the new one are both `Bearer T0`, every later request matches, and each would be sent twice until the record changes. The lookup therefore returns null when the header sent equals the replacement. A request without any Authorization header also gets null, because it was never out of date in this sense.

The record is taken after the 1000 ms sleep, not directly after `saveToken`. Nothing in these lines says whether saving is immediate, and reading the refresh token too early could store the old value, after which no waiting request would ever match. If saving took longer than the sleep, the result would simply be today's behaviour for the waiting requests, not a wrong token. The lock is still held during the sleep, so no other thread can look at the record before it is complete.

The second half of the problem is how long the lock is held. Today the repeated request runs inside it, so one slow endpoint delays everybody's successful response. With waiting requests now being sent again too, leaving that inside would make them run strictly one after another, which is worse than before. I let the locked part produce only the header to use, and build and send the new request after the lock is released. The first response is still closed before the chain proceeds again.

The status check also sits inside the lock at present, so a 404 that has nothing to do with tokens waits for a refresh in another thread, only to be returned untouched. Testing the status before taking the lock gives the same response without the wait. I move the refresh endpoint test to the same place. It keeps the refresh call from starting another refresh, as it does now, and also keeps that call from ever being sent again. The current comment about reentrant monitors then has no purpose, since a refresh call passing through here no longer reaches the lock.

One consequence deserves plain words. A waiting request that the server already handled successfully is now sent a second time, even if it is a POST. That exposure is not new in kind: the request that wins the lock is already repeated on nothing more than a 200 and an expired session, and who wins is a matter of timing. Telling the cases apart would mean interpreting response bodies here, so I keep one rule for all requests that used the replaced token.

State belongs to the class and not the instance, because the lock is on the class object. The client setup constructs the interceptor without arguments, and that keeps working. I remember only the latest refresh; a request so slow that two refreshes pass it by keeps its response as it does today, which I accept in exchange for not keeping a growing list of old tokens.

A test should run two overlapping calls with T0 against a local server and assert one refresh, with both calls finally answered under T1. Others should cover a request already carrying T1 being sent once, a refresh that returns the same access token, a late T0 response after signing out, and a 404 returning while a refresh is held open. It is also worth asserting that a slow repeated request does not block another 200 response.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an expired access token after a request has already come back with HTTP 200, then
- * replays that request once with the new bearer token. The whole decision runs under a lock on the
- * class object, so only one thread at a time checks or refreshes. The refresh is a separate
+ * replays that request once with the new bearer token. The decision and the refresh run under a
+ * lock on the class object, so only one thread at a time checks or refreshes; the replay runs
+ * outside it. A request that went out with the token the latest refresh replaced is replayed once
+ * too, as long as the session is still the same. The refresh is a separate
  * synchronous call built with HttpRequests, converted to TokenBean and saved through UserSession.
  * A missing refresh token, or a refreshed token that is already expired, logs the user out and
  * throws a ResponseException tagged 401.
@@ -21,27 +23,35 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TokenRefreshInterceptor : Interceptor {
+    // The Authorization header the latest refresh replaced, the one that took its place, and the
+    // refresh token the session held afterwards.
+    private class CompletedRefresh(val replaced: String?, val replacement: String, val refreshToken: String?)
+
+    private companion object {
+        // Guarded by the lock on the class object.
+        private var lastRefresh: CompletedRefresh? = null
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response = chain.proceed(request)
-        // Java monitors are reentrant, so a refresh call that passes through this interceptor on
-        // the same thread does not deadlock. The lock is held across the network call and the
-        // sleep, so other responses waiting here are delayed.
-        synchronized(TokenRefreshInterceptor::class.java) {
-            if (response.code == 200) {
-                // Excluding the refresh endpoint keeps the refresh call itself from starting
-                // another refresh. Only the status is checked first, so an expired session is
-                // noticed after a full successful round trip.
-                if (UserSession.isTokenExpired() && !request.url.encodedPath.contains("/app-api/member/auth/refresh-token")) {
+        val response = chain.proceed(request)
+        // Excluding the refresh endpoint keeps the refresh call itself from starting another
+        // refresh or being replayed. It and any other status are returned without taking the lock.
+        val authorization = if (response.code == 200 && !request.url.encodedPath.contains("/app-api/member/auth/refresh-token")) {
+            // The lock is held across the refresh call and the sleep, so other responses waiting
+            // here are delayed. An expired session is noticed after a full successful round trip.
+            synchronized(TokenRefreshInterceptor::class.java) {
+                if (UserSession.isTokenExpired()) {
                     com.bumptech.glide.AppLog.info("PA.Net", "refresh token")
                     val refreshToken = UserSession.userInfo?.tokenBean?.refreshToken
                     if (refreshToken.isNullOrEmpty()) {
                         // 需要刷新token，但是refreshToken为空的情况下，直接重新登录
-                        UserSession.logout()
+                        endSession()
                         val exception = ResponseException(response, "登录状态失效")
                         exception.tag = 401
                         throw exception
@@ -72,7 +82,7 @@
                         throw e
                     } catch (e: NetException) {
                         // A refresh the server refuses ends the session, as an expired one does.
-                        if (e is ResponseException) UserSession.logout()
+                        if (e is ResponseException) endSession()
                         throw e
                     } catch (e: Throwable) {
                         throw ConvertException(okhttpResponse, "An unexpected error occurred in the converter", e)
@@ -84,7 +94,7 @@
                     if (System.currentTimeMillis() > refreshedToken.expiresTime) {
                         // refreshToken 无效, 直接重新登录
                         com.bumptech.glide.AppLog.info("PA.Net", "refresh token error")
-                        UserSession.logout()
+                        endSession()
                         val exception = ResponseException(response, "登录状态失效")
                         exception.tag = 401
                         throw exception
@@ -92,25 +102,46 @@
                         UserSession.saveToken(refreshedToken)
                         // Waits 1000 ms while still holding the lock.
                         Thread.sleep(1000)
-                        // Removing the header before adding it leaves exactly one Authorization
-                        // header, carrying the new access token.
-                        val newRequest = request.newBuilder().removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer " + refreshedToken.accessToken)
-                            .build()
-                        com.bumptech.glide.AppLog.info("PA.Net", "refresh token request")
-                        // The retried response is returned as is, with no second refresh attempt
-                        // even if it fails. The first response is closed, as OkHttp needs before
-                        // the same chain proceeds again.
-                        response.close()
-                        response = chain.proceed(newRequest)
-                        return response
+                        val replacement = "Bearer " + refreshedToken.accessToken
+                        lastRefresh = CompletedRefresh(
+                            request.header("Authorization"), replacement, UserSession.userInfo?.tokenBean?.refreshToken
+                        )
+                        replacement
                     }
                 } else {
-                    return response
+                    // Another thread may have refreshed since this request went out.
+                    replacementFor(request) ?: return response
                 }
-            } else {
-                return response
             }
+        } else {
+            return response
         }
+        // Removing the header before adding it leaves exactly one Authorization header, carrying
+        // the new access token.
+        val newRequest = request.newBuilder().removeHeader("Authorization")
+            .addHeader("Authorization", authorization)
+            .build()
+        com.bumptech.glide.AppLog.info("PA.Net", "refresh token request")
+        // The retried response is returned as is, with no second refresh attempt even if it fails.
+        // The first response is closed, as OkHttp needs before the same chain proceeds again.
+        response.close()
+        return chain.proceed(newRequest)
+    }
+
+    // Called with the lock held. Null means that the response to the request stands.
+    private fun replacementFor(request: Request): String? {
+        val refresh = lastRefresh ?: return null
+        val sent = request.header("Authorization")
+        // A refresh may hand back the same access token, which leaves nothing to replay.
+        if (sent == null || sent != refresh.replaced || sent == refresh.replacement) return null
+        // After a logout or a new login the refreshed token is no longer the session's own.
+        val current = UserSession.userInfo?.tokenBean?.refreshToken
+        return if (!current.isNullOrEmpty() && current == refresh.refreshToken) refresh.replacement else null
+    }
+
+    // Called with the lock held.
+    private fun endSession() {
+        lastRefresh = null
+        UserSession.logout()
     }
 }
